The library screen only remembers the tab a user moves to if no interstitial gets in the way. When a selection brings up an ad, the tab is saved only once that ad is dismissed, so leaving the app from the ad can reopen the library on the old tab. The same handling crashes if ads become needed after the view was built without one, and an interrupted count can get past five and never trigger an ad again. Every selected tab should be remembered at once, and the every-fifth-selection rhythm should hold and recover by itself.

The handler for a page selection does three jobs at once: it advances a counter, it decides about an interstitial, and it stores the selected tab. The storing is the job the user cares about, yet it sits at the end of every branch of the other two but one. The assignment to selectedTab appears four times in onPageSelected, and the one path without it is the path where the ad is actually shown.

That path relies on a hand-off. onPageSelected puts the position in currentPosition, calls show(), and trusts onInterstitialDismissed to copy the value into viewModel.settings.selectedTab later. Between those two moments the setting still holds the previous tab. If the process ends while the ad covers the screen, the callback never runs and the move is forgotten. onDestroyView also destroys the interstitial, so a view torn down under an open ad probably gets no dismissal either.

Nothing about the ad needs the save to wait. The position is known as soon as onPageSelected is called, and a later dismissal adds no information, because the user can hardly change page underneath a full-screen ad. So I store the tab first, unconditionally, and let the ad be something that may or may not follow. The four assignments become one, currentPosition has no remaining reader and can go, and the dismissal callback is left with only its reload of the next interstitial.

A smaller remedy would be to add a fifth assignment just before show(). It would close the gap, but it would keep the pattern that caused it: every new branch would have to remember to save. It would also leave the dismissal callback writing the same value a second time for no reason. Since the nesting is the cause, I prefer to flatten it.

The second weakness is in the same branch. It reads interstitialAd!! after asking Share.isNeedToAdShow, but the field is nullable and starts as null, and an interstitial is loaded during onCreateView only when Share says ads are needed at that time. If the answer is no then and yes by the fifth selection, the assertion throws. The user changes tab and the app crashes, with the tab unsaved on top of it.

With the save already done, a missing interstitial just means there is nothing to show, exactly like one that has not finished loading. The new helper therefore returns early when the field is null, and otherwise applies the same two conditions as today, isAdLoaded and not isAdInvalidated. I considered starting a load at that point, so that a later fifth selection has an ad ready, but that would add ad requests nobody asked for, so I leave loading where it is.

The third weakness is the counter. On a fifth selection the present code commits 5, reads it back, and then commits 0. Those are two separate synchronous writes, and if the process ends between them the stored value stays at 5. The next selection makes it 6, the test is ==5, and from then on the count only climbs. The interstitial would never come due again on that install until the preferences are cleared.

I fix that from both sides. The new count is worked out in memory and a single commit stores its final value, so 5 is never written at all. The comparison becomes at least five instead of exactly five, which also lets an install that is already past the limit recover on its next selection. Either measure alone would leave something behind: the single write does not heal an old value, and the wider comparison alone would keep the pointless intermediate write.

The contains("count") branch also turns out to be unnecessary. Its purpose is to give the first selection the value 1, and getInt with a default of 0 plus one gives the same number when the key is absent. Dropping the branch leaves one route through the counter. The key name and the integer type stay as they are, since existing installs hold that value, and I keep commit rather than switching to an asynchronous write.

Take a stored count of 4, a saved tab of 2, and a swipe to position 3 with an ad ready. Under the present lines the count goes to 5 and then 0, the ad appears, and selectedTab stays 2 until dismissal; end the app there and the library comes back on tab 2. Under the new lines selectedTab is 3 before the counter is even touched, the count goes straight to 0, the ad appears, and tab 3 is restored whatever happens to the ad.

Now take a stored count of 5 left over from an interrupted write. Today the next selection stores 6, the one after stores 7, and no ad is attempted. With the new lines the selection computes 6, finds that an ad is due, stores 0 and tries to show one, after which the normal rhythm resumes. With no stored key at all, both the present and the new lines store 1 and save the tab, so a fresh install sees no difference.

For the shape of the code, the counting and the showing become two private functions on the fragment, next to the loading, because they work on its sharedPrefs, editor and interstitialAd. PageListener is nested in the fragment and already reaches its private interstitialAd, so it can call them without widening any visibility. Its constructor stays as it is, and MainActivity, which creates the fragment with no arguments, needs nothing new. The check of Share.isNeedToAdShow still happens only on a selection that is due, with the same pager.context.

One thing I leave alone on purpose: setupAdapter attaches the listener before it calls setCurrentItem, so restoring a saved tab other than the first probably counts as a selection too. Changing that order would shift how often the ad comes up, which is a separate decision. Saving on that call only writes back the value just read, so it is harmless. The comments that describe currentPosition and the delayed save do have to change, as does the file header, which should say that the tab is stored at once.

A test should pin the order and the independence. With the count at 4 and a ready interstitial, selecting position 3 must leave selectedTab at 3 before any dismissal callback is delivered, and the count at 0. The same selection with no interstitial at all must save the tab and not throw. Ten selections from an empty store should find an ad due on the fifth and the tenth only, and a store that starts at 5 should be back at 0 after one selection.

@@ -3,10 +3,10 @@
  * artists, folders) tied to a tab strip, built only when MainActivity reports permissions.
  * onCreateView inflates the binding, loads a com.facebook.ads interstitial when Share says ads are
  * needed, and opens the "player" preferences. onActivityCreated runs later and builds the pager,
- * so sharedPrefs and editor already exist when PageListener uses them. PageListener counts page
- * selections in those preferences and tries to show the interstitial on every fifth one. The
- * chosen tab goes into viewModel.settings.selectedTab, which setupAdapter restores the next time
- * the pager is built.
+ * so sharedPrefs and editor already exist when PageListener uses them. PageListener saves each
+ * chosen tab in viewModel.settings.selectedTab at once, and setupAdapter restores it the next time
+ * the pager is built. Only then is the selection counted in those preferences, and every fifth one
+ * tries to show the interstitial.
  */
 package app.library.fragment
 
@@ -42,11 +42,13 @@
     lateinit var editor: SharedPreferences.Editor
     private lateinit var binding: FragmentLibraryBinding
     private var interstitialAd: InterstitialAd? = null
-    /**
-     * Last selected page, written by PageListener. When the interstitial interrupts a selection,
-     * the dismissal callback saves this value as the selected tab.
-     */
-    private var currentPosition : Int = 0
+
+    private companion object {
+        const val PAGE_COUNT_KEY = "count"
+        // The interstitial is due once per this many page selections.
+        const val SELECTIONS_PER_AD = 5
+    }
+
     override fun onActivityCreated(savedInstanceState : Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without permissions the pager and tabs are never set up; the flag bound below gives the
@@ -97,8 +99,8 @@
         adapter.addFragment(FolderFragment(), getString(R.string.folders))
         pager.adapter = adapter
         pager.offscreenPageLimit = 1
-        // The listener keeps a reference to this fragment so it can update currentPosition, the
-        // counter and the saved tab.
+        // The listener keeps a reference to this fragment so it can save the tab, count the
+        // selection and show the interstitial.
         pager.addOnPageChangeListener(PageListener(pager , this, adapter))
         // Reopens the tab saved in settings, with no scroll animation.
         pager.setCurrentItem(viewModel.settings.selectedTab, false)
@@ -115,9 +117,7 @@
             override fun onInterstitialDismissed(ad: Ad) {
                 // Starts loading the next interstitial, with this listener, as soon as this one closes.
                 interstitialAd!!.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(this).build())
-                // onPageSelected skips saving the tab when it shows the ad, so the tab the user
-                // moved to is saved here once the ad closes.
-                viewModel.settings.selectedTab = currentPosition
+                // The tab needs no saving here: onPageSelected stored it before showing the ad.
                 // Interstitial dismissed callback
             }
 
@@ -142,6 +142,32 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
          // Each later load is started by the dismissal with the same listener.
          interstitialAd!!.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
+    }
+
+    /**
+     * Counts one page selection in the preferences and returns true when an interstitial is due.
+     * Example: from an empty store the selections leave 1, 2, 3, 4 and then 0, and the fifth one
+     * returns true.
+     */
+    private fun countPageSelection(): Boolean {
+        val selections = sharedPrefs.getInt(PAGE_COUNT_KEY, 0) + 1
+        // At least, not exactly: a stored value that is already too high starts over as well.
+        val isAdDue = selections >= SELECTIONS_PER_AD
+        // A single commit stores the final value, so no interruption can leave the limit behind.
+        editor.putInt(PAGE_COUNT_KEY, if (isAdDue) 0 else selections)
+        editor.commit()
+        return isAdDue
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and is not invalidated. There is none at all when
+     * ads were not needed while the view was created.
+     */
+    private fun showInterstitialIfReady() {
+        val ad = interstitialAd ?: return
+        if (ad.isAdLoaded && !ad.isAdInvalidated) {
+            ad.show()
+        }
     }
 
     override fun onDestroyView() {
@@ -161,41 +187,13 @@
         }
 
         /**
-         * Example: the first selection creates "count" with 1, and the second to fifth raise it to
-         * 2, 3, 4 and 5. At 5 it resets to 0, so selections six to ten reach 5 again, and so on
-         * every five selections.
+         * Saves the tab before anything else, so it is remembered whatever happens to the ad.
+         * Then counts the selection and, when an ad is due and needed, tries to show it.
          */
         override fun onPageSelected(position : Int) {
-            libraryFragment.currentPosition = position;
-            // The counter advances once the "count" key exists; the first selection creates it
-            // with 1 and saves the tab.
-            if (libraryFragment.sharedPrefs.contains("count")){
-                libraryFragment.editor.putInt("count",libraryFragment.sharedPrefs!!.getInt("count",0)+1)
-                libraryFragment.editor.commit()
-                if (libraryFragment.sharedPrefs!!.getInt("count",0)==5) {
-                    libraryFragment.editor.putInt("count",0)
-                    libraryFragment.editor.commit()
-                    if (Share.isNeedToAdShow(pager.context)){
-                        // The ad is shown only if it has loaded and is not invalidated. In that
-                        // case selectedTab is not saved here; onInterstitialDismissed saves
-                        // currentPosition.
-                        if (libraryFragment.interstitialAd!!.isAdLoaded && !libraryFragment.interstitialAd!!.isAdInvalidated) {
-                            libraryFragment.interstitialAd!!.show()
-                        }else{
-                            libraryFragment.viewModel.settings.selectedTab = position
-                        }
-                    }else{
-                        libraryFragment.viewModel.settings.selectedTab = position
-                    }
-
-                } else {
-                    libraryFragment.viewModel.settings.selectedTab = position
-                }
-            }else{
-                // commit writes at once, so the next selection finds the key and starts counting
-                // from 1.
-                libraryFragment.editor.putInt("count", 1).commit()
-                libraryFragment.viewModel.settings.selectedTab = position
+            libraryFragment.viewModel.settings.selectedTab = position
+            if (libraryFragment.countPageSelection() && Share.isNeedToAdShow(pager.context)) {
+                libraryFragment.showInterstitialIfReady()
             }
         }
     }
